A hazard reply is stamped with whatever snapshot is current once all rectangles have been queried. If the snapshot moves on while the queries run, the reply mixes hazards from different snapshots and claims the newest one, so a consumer has no reason to treat the stale part as stale. A reply should carry hazards gathered under one snapshot and name that snapshot. When snapshots change too quickly for that, the queries must not repeat forever: one reply still goes out, never claiming a newer snapshot than the one its gathering started from.

The weak spot is the order in which things happen when a reply is put together. requestData passes the result of requestHazardsByRectangles as an argument to createSuccessfulResponse, so every rectangle is queried before that function's body runs. Only then does the body call currentSnapshotId.get().toInt(). The comment above it says as much: the reply carries whichever snapshot is current at build time. The hazards, however, were read earlier, one provide call per rectangle.

That matters because the id is held in something read through get(), which suggests it is shared and probably advanced from another thread. Suppose the snapshot is 7 when rectangle A is queried and becomes 8 while B is being queried. Today the reply contains A's hazards from 7, B's from either, and the label 8. A consumer that compares ids to decide whether its data is fresh sees 8 and keeps A's outdated hazards.

The smallest remedy is to read the id before the first query. It makes the label honest in one direction: it can be too old but not too new, and too old merely invites another request. I want that property, but on its own it still lets a reply mix two snapshots even when a second pass would easily have produced a clean one. So I read the id first, check it as the queries proceed, and start over when it has moved.

The starting over has to be bounded. If snapshots arrive faster than a full set of rectangles can be queried, an open-ended loop would never answer, and a late but slightly mixed reply beats none. I settle on three passes. The first two give up as soon as the id differs from the one they started with. The third runs to the end regardless and is labelled with the id read at its own start. Three is a judgement, not a measured figure, so it lives in a named constant where it is easy to change.

The check belongs after each rectangle rather than once at the end of a pass. Once the snapshot has moved, the remaining queries of that pass are wasted work, and the adapter call is probably the expensive part here. requestHazardsByRectangles therefore takes a small predicate and returns null when it reports that the pass is outdated. The check after the last rectangle doubles as the final confirmation, so no separate comparison is needed. Since associateWith and also are inline, returning null from inside them leaves the function directly.

I considered keeping the rectangles already answered and repeating only the rest. That does not work: those already answered are exactly the ones read under the older snapshot. I also considered sending all rectangles in a single provide call, which would narrow the window, but results would no longer be keyed by their box, and each ProjectedHazard needs the rectangle it came from. Querying one rectangle at a time therefore stays.

Take the first example under the new lines. Pass one reads 7, queries A, and finds 7 still current. It queries B, finds 8, and gives up. Pass two reads 8, queries A and B with the id unchanged, and the reply says 8 with both rectangles read after 8 became current. The label is the same as today's, but A's hazards now belong to it. The cost is two additional adapter queries, paid only because the snapshot changed.

Now the hostile case, where the id rises by one after every query, starting at 7 with the same two rectangles. Today A is read at 7, B at 8, and the label is 9. With the new lines, pass one starts at 7 and stops after A at 8; pass two starts at 8 and stops after A at 9; pass three starts at 9, reads A and B without checking, and replies with 9 although the current id is 11 by then. The set may be mixed, yet nothing in it predates the label, and the consumer can see that a newer snapshot exists.

The quiet cases need to stay quiet. When the id does not move, the first pass completes, each distinct entry in the list is queried just as often as before, and the reply is the same. An empty list of areas never reaches the predicate and yields an empty hazard list. Without a decoder nothing is queried, as the comment there says, so an empty map comes back on the first pass and the reply goes out once. A rectangle listed twice still collapses to one key, because the map is built the same way.

Failures need no new handling. An exception from the adapter in any pass leaves collectHazards just as it leaves the single pass today, and the file's opening comment states that processRequest then returns false. I do not want to treat an exception as a reason to repeat, since it says nothing about the snapshot. The cast to HazardData also stays where it is, applied only to the pass that is finally used, so objects from an abandoned pass are never converted.

Two comments become untrue and have to follow: the one on createSuccessfulResponse about reading the id at build time, and the opening description, which speaks of one query per rectangle without any repetition. The id and the map travel together in a small private class, so that a label cannot be paired with another pass's data by accident. DefaultHorizonEngine constructs HazardsRequestProcessor, and nothing here asks anything new of it. One assumption still has to be checked: that the id is advanced no earlier than the data it names becomes readable, otherwise a query could return old data under a new id.

Tests should use a fake adapter that moves the snapshot id during chosen provide calls. One case keeps the id fixed and expects one query per rectangle. One moves it during the second rectangle and expects a second full pass and the new id. One moves it on every call and expects exactly one reply, four queries for two rectangles, and the id read at the start of the third pass. A last one has no decoder and expects an empty hazard list with the current id.

@@ -1,7 +1,9 @@
 /*
  * Answers the cached hazard request: processRequest takes the pending request from the horizon
  * provider, drops the pruned rectangles, subscribes the requested ones, queries the data adapter
- * once per rectangle and replies with a single HazardResponse. Each resolved object becomes a
+ * once per rectangle and replies with a single HazardResponse. The response names the snapshot that
+ * was current before its queries began; when the snapshot moves on while they run, the queries are
+ * repeated, up to a fixed number of passes. Each resolved object becomes a
  * ProjectedHazard tagged with the rectangle it came from. Any exception during processing makes
  * processRequest return false instead of propagating.
  */
@@ -41,12 +43,17 @@
     }
 
     /**
-     * The shared snapshot id is read at build time, so the reply carries whichever snapshot is
-     * current then; status is always Success.
+     * The snapshot id comes from the pass that gathered the data, so the reply never claims a newer
+     * snapshot than the one its queries started from; status is always Success.
      */
-    private fun createSuccessfulResponse(requestId: Int, mapId: Int, data: List<ProjectedHazard>): HazardResponse =
+    private fun createSuccessfulResponse(
+        snapshotId: Int,
+        requestId: Int,
+        mapId: Int,
+        data: List<ProjectedHazard>,
+    ): HazardResponse =
         HazardResponse(
-            currentSnapshotId.get().toInt(),
+            snapshotId,
             HazardResponse.Status.Success,
             mapId,
             requestId,
@@ -57,11 +64,13 @@
      * Flattens the per-rectangle map into one list, e.g. two rectangles yielding 3 and 1 objects
      * give 4 entries, each keeping its own rectangle.
      */
-    private fun requestData(request: HazardRequest): HazardResponse =
-        createSuccessfulResponse(
+    private fun requestData(request: HazardRequest): HazardResponse {
+        val collected = collectHazards(request.mapAreas)
+        return createSuccessfulResponse(
+            collected.snapshotId,
             request.requestId,
             request.mapId,
-            requestHazardsByRectangles(request.mapAreas)
+            collected.hazardsByRectangle
                 .flatMap { (rectangle, resolvedObjects) ->
                     resolvedObjects.map { resolvedObject ->
                         ProjectedHazard(
@@ -72,12 +81,40 @@
                     }
                 },
         )
+    }
+
+    private fun readSnapshotId(): Int = currentSnapshotId.get().toInt()
+
+    /**
+     * Gathers the hazards of all rectangles under one snapshot. A pass during which the snapshot
+     * moves on is abandoned and started over. The last pass always runs to its end, so its hazards
+     * may span several snapshots, but none was read before the snapshot it is labelled with.
+     */
+    private tailrec fun collectHazards(
+        mapAreas: List<GeoBoundingBox>,
+        passesLeft: Int = MAX_QUERY_PASSES,
+    ): CollectedHazards {
+        val snapshotId = readSnapshotId()
+        val furtherPasses = passesLeft - 1
+        val hazards = requestHazardsByRectangles(mapAreas) {
+            furtherPasses > 0 && readSnapshotId() != snapshotId
+        }
+        if (hazards != null) {
+            return CollectedHazards(snapshotId, hazards)
+        }
+        Logger.v(TAG) { "Snapshot $snapshotId was replaced during the queries, passes left: $furtherPasses" }
+        return collectHazards(mapAreas, furtherPasses)
+    }
 
     /**
      * Each rectangle is queried on its own so results stay keyed by their box; a rectangle listed
-     * twice collapses to one key.
+     * twice collapses to one key. [isOutdated] is asked after every query; once it returns true the
+     * remaining rectangles are skipped and the result is null.
      */
-    private fun requestHazardsByRectangles(mapAreas: List<GeoBoundingBox>): Map<GeoBoundingBox, List<ResolvedDataObject>> {
+    private fun requestHazardsByRectangles(
+        mapAreas: List<GeoBoundingBox>,
+        isOutdated: () -> Boolean,
+    ): Map<GeoBoundingBox, List<ResolvedDataObject>>? {
         // With no decoder nothing is queried, yet a reply still goes out with an empty hazard
         // list.
         if (locationDecoder == null) {
@@ -89,6 +126,8 @@
                 .provide(listOf(rect), locationDecoder)
                 .objects
                 .map { it }
+                // Leaves the whole function, not just this rectangle.
+                .also { if (isOutdated()) return null }
         }.also { hazards ->
             Logger.v(TAG) { "HazardsRequestProcessor provides hazards in the rectangles: $hazards" }
         }
@@ -116,7 +155,16 @@
             }
         }
 
+    /** The hazards of one pass together with the snapshot that was current when the pass began. */
+    private class CollectedHazards(
+        val snapshotId: Int,
+        val hazardsByRectangle: Map<GeoBoundingBox, List<ResolvedDataObject>>,
+    )
+
     public companion object {
         private const val TAG = "HRZN"
+
+        // Bounds the repetition when snapshots change faster than the rectangles can be queried.
+        private const val MAX_QUERY_PASSES = 3
     }
 }
